Once an image upload has been started, there is no way to give it up. If someone picks one picture and then another, or leaves the screen, the first upload still runs through both of its server steps and still reports its result, possibly after the newer one. A caller should be able to abandon a particular upload. An abandoned upload should begin no further work or requests, and its callback should stay silent. The caller should also learn whether the request to stop came too late. Callers that never abandon an upload must notice no difference.

Today uploadImage returns void. It builds a BackgroundTask, hands it to AsyncTask.THREAD_POOL_EXECUTOR and forgets it. From then on the caller has only its ImageUploadCallback, which is documented as being called exactly once per upload. Nothing the caller holds identifies the running work, so it cannot say that it no longer wants the answer.

That matters because the comment beside the executor call already admits that several uploads may run at once. Images differ in size and requests differ in speed, so the order in which uploads finish need not match the order in which they start. The playlist image picker receives its result through onComplete with an id, a string and a Throwable, and none of these tells it which request the answer belongs to.

Take picture A followed quickly by picture B, and suppose the server would give A the id 7 with hash "a1" and B the id 8 with hash "b2". If B finishes first, the callback today sees onComplete(8, "b2", null) and then onComplete(7, "a1", null). A screen that keeps the last answer ends up with the picture the user moved away from. With the new lines the caller cancels A before starting B, and only the call for B arrives, whichever finishes first.

There is also wasted work. The worker compresses the image, sends the file, and then passes the upload response to PlaylistApi.makeImage. If the user gives up while the file is being sent, the second request still goes out and the server still makes an image nobody asked for any more. The gap between the two steps is a natural point to stop, and so are the moments before compression and before the upload.

So uploadImage will return a small object, ImageUpload, that stands for that one upload and offers cancel and isCancelled. Making the return value carry this leaves the parameters alone. An existing call that ignores the result compiles as before once the program is rebuilt. A subclass that overrides the method as void would not compile, but I think that is unlikely for a controller used through a shared instance, and it is quick to check.

I considered having the controller cancel the previous upload whenever a new one starts. That would need no new type, but it would change what callers get today: two screens, or one screen sending two pictures on purpose, would silently lose a result. Only the caller knows whether the second picture replaces the first, so the decision belongs there.

Returning the BackgroundTask itself is the other obvious route. It would expose doInBackground, onPostExecute and the thrown error to callers that need none of them, and it would rest on whatever cancellation the task class has, which I would still have to check. A plain flag of our own also lets me define precisely what a late cancel means.

I also don't want to report cancellation through onComplete with some special Throwable. Callers that handle a Throwable there probably treat it as a failure and show it to the user, and giving up on purpose is not a failure. Silence is simpler, and cancel's return value tells the caller that silence is what to expect. The callback's documentation promises exactly one call, so it has to state this exception.

The delicate part is the race between cancel and delivery. If cancel only set a flag and onPostExecute only read it, a cancel from another thread could slip in between the read and the callback, and the caller would believe it had stopped something that then reports. I therefore keep two booleans, cancelled and finished, guarded by the object's own lock. Before reporting, onPostExecute calls finish, which either marks the upload finished or learns that it was cancelled. Whichever of the two gets the lock first wins, and the other is told so.

This gives cancel a clear result. Called while A is still being sent, it returns true and onComplete never runs for A. Called again, it returns true again, because the promise still holds. Called after A's result has been claimed for delivery, it returns false and leaves isCancelled false. That includes a call made from inside onComplete itself, since finish has already happened by then. The lock is not held while the callback runs, so a slow callback cannot block another thread that calls cancel.

On the worker, each checkpoint returns null when the upload is cancelled. That value never needs interpreting, because onPostExecute leaves through the finish check before it looks at the result or at mThrowable. For the same reason an exception from a request that fails after cancellation is dropped. An upload response carrying an error still returns early as it does now, and the same check discards it if the caller has given up. I place the new test after the error test so that the failed-upload path keeps its order.

There is a limit I want to state in the documentation and not hide: cancel does not interrupt compression or a request that is already under way. If the file has been sent by the time the worker looks, it stays on the server without an image being made from it, and if make_image is already running, the image may still be created. Breaking off a live request would depend on the network layer's support for that, which is a larger change and not needed to stop stale answers.

For a caller that never cancels, every isCancelled check is false and finish always succeeds, so compression, upload, make_image and the callback happen in the same sequence with the same values. A null callback still means no report. The upload is marked finished even then, so cancel gives a truthful answer whether or not anyone is listening. The missing network check, which the method documents, stays as it is.

Tests should pin down four things. A cancel before the worker starts leads to no compression and no request. A cancel during the file upload leads to no makeImage call and no onComplete. A cancel after delivery returns false, with onComplete having run once. Finally, with two uploads where the first is cancelled, only the second reports, and its id and hash are untouched. A failing request after a cancel deserves a case too, since that is where a stray error message would otherwise appear.

@@ -6,6 +6,8 @@
  * once. Each task runs a PlaylistApi request in doInBackground. Its onPostExecute reports
  * mThrowable if that is set; otherwise it applies the result to ModelController where needed and
  * then calls the callback. Image upload chains two requests: the file upload, then make_image.
+ * It is the one operation that can be given up after it has started, through the ImageUpload that
+ * uploadImage returns.
  */
 package app.playlist;
 
@@ -261,7 +263,52 @@
 
 
 	/**
-	 * Called exactly once per upload with either an id and hash or a Throwable.
+	 * Stands for one upload started by uploadImage, so that the caller can give it up, for example
+	 * when another image is picked before the first one is done. Uploads are independent of each
+	 * other: cancelling one has no effect on the rest.
+	 */
+	public static class ImageUpload {
+
+		/** Set by cancel and never cleared. */
+		private boolean cancelled = false;
+
+		/** Set just before the result is reported. From then on cancel has no effect. */
+		private boolean finished = false;
+
+		/**
+		 * Gives up the upload. No further step is started and the callback is not called, not even
+		 * with an error. A step that is already running is not interrupted, so a file that has been
+		 * sent stays on the server, and a make_image request that is under way may still succeed
+		 * there. May be called from any thread, and more than once.
+		 *
+		 * @return true if the callback will not be called, false if the upload had already finished
+		 */
+		public synchronized boolean cancel() {
+			if (finished) { return false; }
+			cancelled = true;
+			return true;
+		}
+
+		/** True once cancel has taken effect. It stays false if cancel came too late. */
+		public synchronized boolean isCancelled() { return cancelled; }
+
+		/**
+		 * Claims the upload for reporting. This shares a lock with cancel, so either the result is
+		 * reported or cancel returns true, never both.
+		 *
+		 * @return false if the upload was cancelled and must not be reported
+		 */
+		private synchronized boolean finish() {
+			if (cancelled) { return false; }
+			finished = true;
+			return true;
+		}
+	}
+
+
+	/**
+	 * Called exactly once per upload with either an id and hash or a Throwable, unless the upload is
+	 * cancelled through its ImageUpload first. In that case it is not called at all.
 	 */
 	public static interface ImageUploadCallback {
 
@@ -277,8 +324,15 @@
 	 * sent as "file.jpg" with type image/jpeg, and then the upload response is passed to
 	 * PlaylistApi.makeImage. Unlike the other entry points, this one does not check the network
 	 * first.
+	 *
+	 * The worker looks for a cancel before each step, and the result is dropped if one arrives at
+	 * any time before it is reported.
+	 *
+	 * @return the started upload, which callers that never cancel can ignore
 	 */
-	public void uploadImage(final Object image, final ImageUploadCallback callback) {
+	public ImageUpload uploadImage(final Object image, final ImageUploadCallback callback) {
+
+		final ImageUpload upload = new ImageUpload();
 
 		BackgroundTask<EmptyResponse> uploadImageTask = new BackgroundTask<EmptyResponse>() {
 			@Override
@@ -286,8 +340,13 @@
         throws MalformedResponseException, NotLoggedInException,
         ResponseCodeException, UploadException.FileTooBig, InterruptedIOException,
         ProtocolException {
+				// The task may have waited for a free thread, so the caller can have given up already.
+				// The null returned for a cancelled upload is never looked at by onPostExecute.
+				if (upload.isCancelled()) { return null; }
 				// compress, etc...
 				byte[] data = ImageUploader.processForUpload(image, maxImageBytes);
+				// don't send an image that was given up while it was being compressed
+				if (upload.isCancelled()) { return null; }
 				// upload
 				UploadModule.UploadResponse uploadResponse =
             API.getInstance().getUploadModule().uploadFile("file", "file.jpg", "image/jpeg", data).call();
@@ -296,6 +355,10 @@
           // A failed upload returns early with the UploadResponse itself, so make_image is never
           // called. onPostExecute then treats it as an unexpected response.
           return uploadResponse;
+        } else if (upload.isCancelled()) {
+          // The file has reached the server, but nobody wants an image made from it any more.
+          BCLog.apiLog.debug("PlaylistController - upload cancelled before make_image, upload id", uploadResponse.getID());
+          return null;
         } else {
           BCLog.apiLog.debug("PlaylistController - uploaded image successfully, upload id", uploadResponse.getID());
           // upload response to the server and get the image back
@@ -307,6 +370,10 @@
 
 			@Override
 			public void onPostExecute(EmptyResponse result) {
+				// A cancelled upload reports nothing, neither its result nor mThrowable. This runs even
+				// without a callback, so that a later cancel returns false.
+				if (!upload.finish()) { return; }
+
 				if (callback != null) {
           if (mThrowable != null) {
             callback.onComplete(null, null, mThrowable);
@@ -326,7 +393,10 @@
 			}
 		};
 		// The task runs on AsyncTask.THREAD_POOL_EXECUTOR, so several uploads may run at once.
+		// They may also finish in any order; a caller that wants only the newest cancels the others.
 		uploadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		return upload;
 	}
 
   public static interface VisibilityCallback {
